Puzzles earn stars from their best solving time, but the grading is hard-wired: every 25 seconds costs one star level, with all three stars empty at 225 seconds or more. That scale suits small grids but punishes big packs, where a good solve naturally takes longer. The controller that builds the puzzle list should be able to choose how many seconds each grading step covers, with the list redrawing when the value changes. Without that choice, every pack keeps today's grading. Times of zero or less and puzzles with no recorded time should still show three empty stars.

Today the child row works out the stars from a ten-branch if/else chain on resultTime. Each branch covers 25 seconds: under 25 gives three full stars (starDrawable3 on all three images), under 50 drops the third star to starDrawable2, and so on. From 225 seconds upward, all three stars are starDrawable0. A separate else sets all three to starDrawable0 when resultTime is 0 or less, which covers puzzles with no recorded time because resultTime keeps its initial 0 in that case. The thresholds 25, 50, …, 225 are literals inside that chain, so the scale cannot change without rewriting every branch.

The chain has a simple pattern. Each star image has four levels, 0 through 3, so the three stars hold nine levels in total. The first band shows all nine. Each following 25-second band takes away exactly one level, from the third star first, then the second, then the first. Writing b for resultTime / 25, the number of levels left is max(0, 9 − b). The first star shows min(3, levels), the second min(3, levels − 3) and the third min(3, levels − 6), with anything negative clamped to 0. I checked this against every branch. For b = 1 it gives 8 levels, so 3, 3, 2. For b = 4 it gives 5 levels, so 3, 2, 0. For b = 6 it gives 3 levels, so 3, 0, 0. For b ≥ 9 it gives 0, so 0, 0, 0. All of these match the literal drawables in the chain.

That pattern points to the natural option: replace the 25 with a field, secondsPerStarStep, that defaults to 25 and can be changed through a public setter. I considered two other shapes. The first is a table of nine custom thresholds. It is more flexible, but callers would need to supply a sorted array of the right length, and I would have to validate it, for a need that is really just "more lenient for bigger packs". The second is a per-group step, keyed by groupPosition. That is tempting, since packs are the groups, but nothing in the adapter knows anything about a pack beyond its name and puzzle list. The controller can still build an adapter per context or change the step when that matters. One value with a clear meaning is the smallest change that covers the gap.

The setter has to reject values of zero or less, because the step is a divisor. A zero would throw ArithmeticException inside getChildView during layout, far from the call that caused it. A negative step would make the quotient negative and produce more than nine levels, and the clamping would then hide the mistake. I throw IllegalArgumentException at the setter so the bad value fails where it is passed in. Like setSelectedPosition, the setter calls notifyDataSetChanged so the visible rows regrade at once, because the adapter otherwise only redraws when the list asks it to. I also add a matching getter so the controller and tests can read the current step back.

Mapping a level to a drawable becomes a small private static helper, setStar. It takes the ImageView and a level and picks starDrawable3 for 3 or more, starDrawable2 for 2, starDrawable1 for 1 and starDrawable0 for anything less. Because the helper clamps both ends, the call sites can pass levels − 3 and levels − 6 directly without Math.min and Math.max around each one. Making the helper call setImageDrawable itself also means I never have to name the type of the StarDrawables fields. That keeps the imports unchanged: Math comes from java.lang, and the helper uses only ImageView and StarDrawables, which the file already imports.

The no-time path needs care. Right now an empty bestTimes entry leaves resultTime at 0, and the outer else of the chain paints three empty stars. In the new code the level count starts at 0 and is computed only inside if(resultTime > 0). Empty entries, explicit "0" entries and negative stored times therefore all reach setStar with 0, −3 and −6, and all three become starDrawable0, exactly as before. The comment above resultTime currently talks about "the branch that sets all three stars to starDrawable0". That branch will no longer exist, so the comment has to say instead that a zero time leaves the level count at 0.

There is one side effect in the chain that I don't want to lose: the Logger.logVerbose call that fires only in the 125–149 band. That band is the sixth one, where resultTime / 25 equals 5. I keep the log and tie it to the same band under the configurable step, firing when resultTime / secondsPerStarStep == 5. At the default step that is still exactly 125 through 149 seconds. With a different step it follows the band that shows 3, 1, 0, which is the same visual state the log accompanies today. The only difference is that the log now runs before the star images are set instead of after, and nothing depends on that order.

Here is an example at the default step. A stored "130" gives 130 / 25 = 5, so 9 − 5 = 4 levels. The stars become 3, 1, 0 and the log fires. That is identical to the current "resultTime < 150" branch. A stored "24" gives 0 steps and nine levels, so three full stars, as now. A stored "230" gives 9 steps and 0 levels, so three empty stars, which matches the current final else.

Now the same times with the step raised to 40. "130" gives 130 / 40 = 3 steps and 6 levels, so 3, 3, 0, where the hard-coded chain would still show 3, 1, 0. The log does not fire, since the quotient is 3. "230" gives 5 steps and 4 levels, so 3, 1, 0, and the log does fire, because 230 falls in the sixth 40-second band. This is the lenient grading the task asks for: empty stars now start at 360 seconds instead of 225.

The displayed best time is unaffected. timeMinutes and timeSeconds still come from resultTime exactly as before, and the "m:s" text stays unpadded. Background selection, lock icon visibility and group rows do not touch the grading at all. This is purely about which drawable each star ImageView receives.

For the constants, STAR_LEVELS = 3 is the highest level of one star and STAR_LEVELS_TOTAL = 3 * STAR_LEVELS is the nine-level budget. DEFAULT_SECONDS_PER_STAR_STEP = 25 keeps the current scale. They are static final and package-visible, like the rest of the adapter's fields, so a test in the same package can refer to the default without repeating the literal. The class header comment currently says the stars are "graded from that time". I extend it to say the grading loses one level per full step, 25 seconds by default and adjustable, so the doc matches the new option.

Existing callers need no change. WordSearchController builds the adapter with the four-argument constructor and calls setSelectedPosition. Neither changes, and with the default step its rows grade exactly as they do today. The test suite calls getChildView on recycled rows in a loop and getGroupView for icons. The group path is untouched, and child rows get the same drawables for every time value, because the formula reproduces every branch.

Recycled rows are the other thing to check. Since setStar always calls setImageDrawable on all three stars for every row, a recycled view never keeps a star from the puzzle it showed last. That holds on every path, including the no-time one, just as the old chain set all three images in every branch.

A test should pin down the equivalence at the default step at each boundary: 1, 24, 25, 49, 50, 74, 75, 99, 100, 124, 125, 149, 150, 174, 175, 199, 200, 224 and 225, plus "", "0" and a negative value. For each it should compare the three star drawables with the values the old branches give. A second case should set the step to 40, check that 130 now shows 3, 3, 0, and check that the already-drawn row changes after notifyDataSetChanged. Finally, setSecondsPerStarStep(0) and setSecondsPerStarStep(-5) should throw IllegalArgumentException and leave the step at its previous value.

@@ -3,6 +3,8 @@
  * each row from parallel lists indexed first by group position and then by child position. Group
  * rows show the pack icon, name, puzzle count and an arrow that follows the expanded state. Child
  * rows show the puzzle name, an optional best time and three star images graded from that time.
+ * The grading drops one star level for every full step of seconds, 25 by default and adjustable
+ * through setSecondsPerStarStep.
  * The lists are held by reference, so a caller that edits them and then calls notifyDataSetChanged
  * or setSelectedPosition gets rows redrawn with the new values. Row views are recycled through
  * small holder objects kept in each row's tag.
@@ -50,6 +52,15 @@
     int selectedChild = -1;
     float groupTextSize;
     float childTextSize;
+    /**
+     * Seconds of solving time that cost one star level. The default keeps the grading where every
+     * 25 seconds drops a level.
+     */
+    static final int DEFAULT_SECONDS_PER_STAR_STEP = 25;
+    // Each star image has levels 0 to 3, so the three stars hold nine levels in total.
+    static final int STAR_LEVELS = 3;
+    static final int STAR_LEVELS_TOTAL = 3 * STAR_LEVELS;
+    int secondsPerStarStep = DEFAULT_SECONDS_PER_STAR_STEP;
 
     public PuzzleListAdapter(Context context, List<String> groupNames, List<List<String>> childNames, List<List<String>> bestTimes){
         this.context = context;
@@ -75,6 +86,19 @@
         // Redraws the visible rows so the old selection loses its highlight and the new one gains
         // it.
         notifyDataSetChanged();
+    }
+
+    public void setSecondsPerStarStep(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds per star step must be positive: " + seconds);
+        }
+        secondsPerStarStep = seconds;
+        // Redraws the visible rows so their stars follow the new grading.
+        notifyDataSetChanged();
+    }
+
+    public int getSecondsPerStarStep(){
+        return secondsPerStarStep;
     }
 
     @Override
@@ -131,8 +155,8 @@
             holder.lockIcon.setVisibility(View.GONE);
         }
 
-        // Stays 0 when no time is recorded, which sends the star logic below to the branch that
-        // sets all three stars to starDrawable0.
+        // Stays 0 when no time is recorded, which leaves the star level count below at 0 so all
+        // three stars show starDrawable0.
         int resultTime = 0;
 
         int timeMinutes = 0;
@@ -157,78 +181,21 @@
         }
 
         //Showing number of stars
+        // A time under one step keeps all nine levels; every further full step drops one level,
+        // taken from the third star first. No recorded time, or a stored time of 0 or less,
+        // keeps the count at 0.
+        int starLevels = 0;
         if(resultTime > 0) {
-            if(resultTime < 25)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable3);
-            }
-            else if(resultTime < 50)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable2);
-            }
-            else if(resultTime < 75)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable1);
-            }
-            else if(resultTime < 100)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-            }
-            else if(resultTime < 125)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable2);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-            }
-            else if(resultTime < 150)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable1);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-
-                // Logs the raw time, but only for the 125–149 band.
+            starLevels = Math.max(0, STAR_LEVELS_TOTAL - resultTime / secondsPerStarStep);
+
+            // Logs the raw time, but only for the sixth step (125–149 at the default step).
+            if(resultTime / secondsPerStarStep == 5) {
                 Logger.logVerbose(String.valueOf(resultTime));
             }
-            else if(resultTime < 175)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable3);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable0);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-            }
-            else if(resultTime < 200)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable2);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable0);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-            }
-            else if(resultTime < 225)
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable1);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable0);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-            }
-            else
-            {
-                holder.starFirst.setImageDrawable(StarDrawables.starDrawable0);
-                holder.starSecond.setImageDrawable(StarDrawables.starDrawable0);
-                holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-            }
-        }
-        else
-        {
-            // Reached when no time is recorded, and also for a stored time of 0 or less.
-            holder.starFirst.setImageDrawable(StarDrawables.starDrawable0);
-            holder.starSecond.setImageDrawable(StarDrawables.starDrawable0);
-            holder.starThird.setImageDrawable(StarDrawables.starDrawable0);
-        }
+        }
+        setStar(holder.starFirst, starLevels);
+        setStar(holder.starSecond, starLevels - STAR_LEVELS);
+        setStar(holder.starThird, starLevels - 2 * STAR_LEVELS);
 
         return convertView;
     }
@@ -244,6 +211,25 @@
         ImageView starFirst;
         ImageView starSecond;
         ImageView starThird;
+    }
+
+    /**
+     * Shows one star at the given level; anything from 3 up shows a full star and anything below
+     * 1 an empty one.
+     */
+    private static void setStar(ImageView star, int level){
+        if(level >= STAR_LEVELS){
+            star.setImageDrawable(StarDrawables.starDrawable3);
+        }
+        else if(level == 2){
+            star.setImageDrawable(StarDrawables.starDrawable2);
+        }
+        else if(level == 1){
+            star.setImageDrawable(StarDrawables.starDrawable1);
+        }
+        else{
+            star.setImageDrawable(StarDrawables.starDrawable0);
+        }
     }
 
     @Override
